Once a real delegate is assigned, getting hold of it still costs more than it should: the volatile field is read twice each time, and the set-up handling for the unassigned state sits in the same method. The cached hasLogMethod answer is likewise fetched twice. Make both settled paths as cheap as possible, since they can run for every log statement, with the same answers as today.

getDelegate tests delegate against null and then reads it again to return it. The field is volatile, so the JIT may not fold the two reads into one, and each also restricts how surrounding code can be reordered. For a logger this is the steady state: after start-up the delegate is nearly always set, and a disabled debug statement costs little more than this lookup. hasLogMethod has the same shape, testing logMethodAvailable and then loading it again to unbox it.

The remedy is to copy each field into a local once and decide on the local. I also want the rarely used part out of the way. In getDelegate the useNopWhenDisabled branch and what follows it only matter until a delegate arrives, yet they add to the bytecode the JIT weighs when it considers inlining the method into callers. Moving that part into a private method leaves a read, a test and a return. The lookup behind hasLogMethod gets the same split, as it is needed only while no answer is cached. The gain per call is small and I have not measured it, but it applies wherever these methods are called.

Dropping volatile would be cheaper still, but then an assignment on one thread might not be seen by logging on another, so that stays. Turning logMethodAvailable into a primitive would avoid unboxing, but it is a public field whose null means not yet checked, and other code may read it. Its type and meaning should not move.

With a delegate A assigned, getDelegate now makes two volatile reads and returns A; afterwards it makes one and returns the same A. With delegate null and useNopWhenDisabled true, it returns NopLogger.INSTANCE both before and after, with one extra private call on the way. With logMethodAvailable already TRUE, hasLogMethod gives true from two loads today and from one afterwards. While it is null, the call goes on to the lookup as before, and that still requires a non-null delegate. One interleaving does differ: if another thread sets delegate back to null between the test and the return, the present code can hand back null, whereas the local guarantees the non-null value that was tested. That is strictly safer for callers.

Both public methods keep their signatures and stay final, so an Invocation, which holds a DelegatingLogger in its target field, needs no change. A test should pin down that getDelegate returns the fallback before assignment and the assigned object straight afterwards, in both useNopWhenDisabled modes. It should also check that hasLogMethod gives the same answer on the first and second call, for a delegate with a public log(Invocation) and for one without. The saved reads themselves are better judged by a microbenchmark than by a unit test.

@@ -43,9 +43,19 @@
      * eventQueue by a single RecordingLogger created on first use.
      */
     public final ComponentRegistration getDelegate() {
-        if (delegate != null) {
-            return delegate;
-        }
+        // Logging calls and level checks come through here, so the volatile field is read only
+        // once and the handling of a missing delegate is kept out of this method.
+        ComponentRegistration current = delegate;
+        if (current != null) {
+            return current;
+        }
+        return getFallbackDelegate();
+    }
+
+    /**
+     * Slow path of getDelegate, needed only until a real delegate is set.
+     */
+    private ComponentRegistration getFallbackDelegate() {
         if (useNopWhenDisabled) {
             return NopLogger.INSTANCE;
         }
@@ -57,10 +67,18 @@
     }
 
     public final boolean hasLogMethod() {
-        if (logMethodAvailable != null) {
-            return logMethodAvailable;
-        }
-
+        // A single read serves both the null check and the result.
+        Boolean available = logMethodAvailable;
+        if (available != null) {
+            return available;
+        }
+        return lookUpLogMethod();
+    }
+
+    /**
+     * Slow path of hasLogMethod, needed only while no answer is cached.
+     */
+    private boolean lookUpLogMethod() {
         try {
             // Requires delegate to be non-null on the first call. The lookup runs only once, so
             // the cached answer and logMethod keep describing the delegate present at that first
